The scan frame over the camera preview keeps sweeping its red line for as long as the view is on screen, and nothing can stop it. Once a code has been read, or while scanning is paused, the moving line still suggests that the camera is looking for something. It also keeps the view redrawing on every frame for no reason. Callers should be able to pause the sweep, which hides the line but keeps the dimmed area and the corners, and to resume it. A resumed sweep should start again from the top of the square, not partway down.

Today onDraw does three things in a fixed order. It darkens everything outside the centred square with an even-odd path. It strokes the eight corner segments. Then it places the red line at a height taken from getDrawingTime() modulo SWEEP_MILLIS. The last statement is postInvalidateOnAnimation(), so every draw schedules the next one. That loop has no exit. The view has no state that decides whether the line should be drawn, so there is nothing a caller could switch off.

The need follows from what a scanner does. After a successful read, or while the app shows a result dialog over the preview, the sweeping line is misleading. It also costs a redraw of the whole overlay every frame. The view is bound into the scanner layouts as a plain field, so a boolean property on the view is the natural thing for the code that owns the binding to flip. I want a public setter, setSweeping(boolean), and a matching isSweeping().

One alternative would be to hide the whole view with setVisibility. That throws away the dimming and the corners too, and the frame would visibly jump. Another would be to make the duration configurable and use a very large value. That is a trick and not a pause, and the line would still be drawn. A flag that only gates the line and the frame request matches the way onDraw is already laid out. The dimming and the corners come first and the sweep comes last, so an early return before the sweep leaves the frame intact.

The second part is where the line starts on resume. The present formula depends only on the absolute drawing time. If the sweep were resumed at a drawing time of 7300 ms, the line would appear at 1300/2000 = 0.65 of the side, well down the square. To restart at the top I keep a sweepStart field and compute progress from getDrawingTime() - sweepStart. Resuming sets sweepStart to -1, which means "take it from the next draw". The first draw after resuming then records the drawing time itself. I avoid taking a clock reading inside the setter, because the drawing time and a separately sampled clock are not guaranteed to agree. Reading it in onDraw keeps both ends of the subtraction on the same clock. With that, the resume at 7300 ms gives progress 0 on the first frame, and a draw at 7800 ms gives 500/2000 = 0.25.

To leave today's behaviour untouched, sweeping starts as true and sweepStart starts at 0, not -1. A freshly shown overlay therefore computes exactly what it does now: a drawing time of 4500 ms still gives 500/2000 = 0.25. Only a resume after a pause uses the new start point. The comment beside the progress calculation has to say that the cycle now counts from the start of the sweep, and its example has to be tied to a start of 0.

The setter returns early when the value does not change. Repeated calls with true then cannot reset sweepStart and make the line jump back to the top in the middle of a cycle. Calls with false also stay cheap. On a real change it requests a redraw. When pausing, that redraw removes the line that is currently painted. When resuming, it restarts the frame loop, since onDraw had stopped posting. I use postInvalidateOnAnimation() here as well, not invalidate(). The file already calls it, and it is safe from a non-UI thread, which matters because results from a camera analyser often arrive off the main thread. That covers the setter itself; the getter only reads the field.

Once paused, onDraw returns right after the corners. It draws no line and posts no further frame, so the view goes quiet until something else invalidates it. The dimming path and the corners are computed and drawn exactly as before, so a paused overlay still shows the frame. The comments at the top of the file and on the class both say the sweep runs for as long as the view draws or is shown. That is no longer true, so both need new wording.

Nothing that callers rely on changes. The constructor, the class name and the View contract stay as they are, and code that never calls the new setter sees the same pixels at the same times. The bindings only hold a reference to the view, so they compile unchanged.

A test should cover four things. A new overlay reports isSweeping() as true. After setSweeping(false) a draw posts no further animation frame and leaves the line out. Setting true again makes the next draw put the line at frame.top and then advance with the drawing time measured from that draw. Calling setSweeping(true) while already sweeping must not move the line back to the top.

@@ -1,7 +1,8 @@
 /*
- * On every draw, darkens the whole view except a centred square, marks the square's four corners
- * in white and draws a red line at a height that repeats every two seconds. onDraw ends by asking
- * for the next animation frame, so the sweep runs for as long as the view keeps drawing.
+ * On every draw, darkens the whole view except a centred square and marks the square's four
+ * corners in white. While sweeping is on, it also draws a red line at a height that repeats every
+ * two seconds and ends by asking for the next animation frame; once sweeping is turned off the
+ * line is hidden and the view stops requesting frames.
  */
 package com.tortavex.connect.camera;
 
@@ -16,7 +17,7 @@
 
 /**
  * The scan frame over the camera preview: the preview is darkened outside a centred square, the
- * square's corners are marked, and a line sweeps down through it while the view is shown.
+ * square's corners are marked, and a line sweeps down through it while sweeping is on.
  */
 public class ScannerOverlay extends View {
 
@@ -28,6 +29,10 @@
     private final RectF frame = new RectF();
     private final Path dimPath = new Path();
     private final float density;
+    /** Whether the line sweeps through the square; true until a caller turns it off. */
+    private boolean sweeping = true;
+    /** Drawing time the current sweep counts from, or -1 to take it from the next draw. */
+    private long sweepStart = 0;
 
     public ScannerOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,27 @@
         cornerPaint.setStrokeWidth(4 * density);
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(2 * density);
+    }
+
+    /**
+     * Starts or stops the sweeping line. While stopped, the dimmed area and the corners are still
+     * drawn, but the line is hidden and no further frames are requested. Starting again begins a
+     * new sweep at the top of the square.
+     */
+    public void setSweeping(boolean sweeping) {
+        if (this.sweeping == sweeping) {
+            return;
+        }
+        this.sweeping = sweeping;
+        if (sweeping) {
+            sweepStart = -1;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /** Returns whether the line is currently sweeping through the square. */
+    public boolean isSweeping() {
+        return sweeping;
     }
 
     @Override
@@ -69,9 +95,17 @@
         canvas.drawLine(frame.right, frame.bottom, frame.right - corner, frame.bottom, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - corner, cornerPaint);
 
-        // The fraction of the current two-second cycle. A drawing time of 4500 ms gives 500/2000 =
-        // 0.25, a quarter of the way down. The line then jumps back to the top at each new cycle.
-        float progress = (getDrawingTime() % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+        if (!sweeping) {
+            // Paused: the frame stays, but the line and any further frames are skipped.
+            return;
+        }
+        if (sweepStart < 0) {
+            sweepStart = getDrawingTime();
+        }
+        // The fraction of the current two-second cycle, counted from the start of the sweep. With a
+        // start of 0, a drawing time of 4500 ms gives 500/2000 = 0.25, a quarter of the way down.
+        // The line then jumps back to the top at each new cycle.
+        float progress = ((getDrawingTime() - sweepStart) % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
         float lineY = frame.top + side * progress;
         // Inset by 4 dp on each side so the line stays clear of the square's vertical edges.
         canvas.drawLine(frame.left + 4 * density, lineY, frame.right - 4 * density, lineY, linePaint);
